On the second step of the on/off calibration, pressing back during an adjustment returns the user to the guide, but the abandoned adjustment can still take over the page. A late status report closes it and hands the start page a result for an attempt the user has left. Leaving and reopening the page in the guide also restarts the hidden progress animation. In the guide, reports should be ignored and the animation should stay stopped. Once an adjustment has its final result, no further progress queries should go out. Results that arrive while adjusting must reach the start page as they do today.

The page has two states, a guide and an adjusting state, and isAdjustingStatus says which one is current. The back keys already depend on that flag, but the code that receives status reports does not. Command 70 hands its lparam straight to adjustEventCome, and the only thing asked there before acting is whether the activity is finishing. A page that sits quietly in the guide is not finishing, so a report is handled exactly as if an adjustment were being waited for.

Reaching that situation is easy. The user starts an adjustment, presses back, and is in the guide again, while the device probably carries on and reports when it is done. If lparam is 1, a failure, the present lines put false under SF_ONOFF_ADJUST_RESULT, set RESULT_OK and finish, so the page vanishes while the user is reading the instructions. If lparam is 0, the same lines return true, and the start page is told of a success for an attempt the user backed out of. With the new check, both values find isAdjustingStatus false, write a debug line and return, and the page stays open.

I put the check at the top of adjustEventCome rather than in the command 70 case. The timeout also ends up in this method, and the rule is about what a status means to the page, not about which route it took. Keeping it here means any later source of a status follows the same rule. The timeout itself must keep working, and it does as long as it only fires while the flag is true, which is the state it is armed for.

I considered letting a success through in the guide and dropping only failures, since a success is good news. I decide against it. The user has chosen to go back, and a page that closes by itself there is confusing whichever boolean it carries. The start page reads that boolean with a default of false and cannot tell which attempt it describes. Ignoring every report in the guide is the simpler rule, and the user can press next again to get a fresh answer.

The same confusion of states shows up in the animation. startAjustingAnim only asks whether mRelAnimContainer is null. That is a fair test before the first adjustment, but the container is not cleared when the user returns to the guide. A resume there calls startAjustingAnim(true), finds a container, and starts frames nobody can see. Refusing a start when isAdjustingStatus is false covers this. A stop request must still pass in either state, because the return to the guide needs it, so the condition looks at start as well as the flag.

That check depends on the flag being set before the animation is started on entry to the adjusting state, an ordering that has to stay in place. It also has a small side effect on the first resume: a start request in the guide now returns before the null test, so the error line about the container not being visible is no longer written for a perfectly normal opening. The comment in onResume describes that old path and has to change with it.

The third leftover is at the other end of an adjustment. Once a final status arrives, the present lines set the result and call finish, but leave the polling and the timeout pending until the activity is torn down. Android does not promise that onDestroy follows finish immediately, so with a query every 10 seconds another one can go out for an adjustment that already has its answer. The timeout is harmless there because of the isFinishing test, but it has no reason to stay armed either.

I move the delivery of the result into a small private method, closeWithResult, which first calls stopCheckTime and stopQuery and then builds the intent as before. That leaves adjustEventCome to judge the status and gives the end of an attempt one place. The extra key, RESULT_OK for success and failure alike, and the boolean stay as they are, so the start page needs no change. Calling stopCheckTime from within the timeout itself is safe, since removing a callback that is already running does nothing.

One case remains open. If the user goes back and quickly starts again, a late report from the first attempt can arrive while the second is running, and it is accepted. The status value carries nothing that separates the two attempts, so I leave that alone rather than guess at a rule.

A test should send command 70 with lparam 0 and with lparam 1 in the guide after going back, and expect the page to stay open with no result set. The same values during an adjustment should finish it with true and false. It should also resume the page in the guide after an earlier adjustment and find the drawable stopped, and check that no query is sent after a final report.

@@ -3,9 +3,10 @@
  * title button; a tap shows a hint and, 3 seconds later, asks the device layer to advance for
  * mHandle. If that request is accepted, the page switches to an adjusting state that plays a frame
  * animation, sends a progress query every 10 seconds and arms a 120-second timeout. Status reports
- * reach adjustEventCome through CallbackHandler or the timeout, which return a boolean result to
- * the caller and finish. The shared Handler, the three runnables and isAdjustingStatus tie these
- * methods together, and the back keys depend on them.
+ * reach adjustEventCome through CallbackHandler or the timeout; in the adjusting state a final one
+ * returns a boolean result to the caller and finishes, in the guide state they are ignored. The
+ * shared Handler, the three runnables and isAdjustingStatus tie these methods together, and the
+ * back keys depend on them.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -208,6 +209,13 @@
 	 * @param adjust_status
 	 */
 	final void adjustEventCome(int adjust_status){
+		// A report only counts while the page is waiting for an adjustment. In the guide state it
+		// belongs to an attempt the user has left, so it must neither close the page nor set a
+		// result.
+		if(!isAdjustingStatus){
+			Log.Activity.d("Rfwukong not adjusting, ignore adjust status=" + adjust_status);
+			return;
+		}
 		// Events that arrive after finishing has begun are ignored, so a late report and the
 		// timeout cannot both set the result.
 		if(!isFinishing()){
@@ -230,13 +238,25 @@
 				break;
 			}
 			
-			//返回调整结果并关闭当前页面
-			Intent intent = new Intent();
-			// RESULT_OK is sent for success and failure alike; only this boolean tells them apart.
-			intent.putExtra(SF_ONOFF_ADJUST_RESULT, adjusResult);
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();
-		}
+			closeWithResult(adjusResult);
+		}
+	}
+	
+	/**
+	 * 返回调整结果并关闭当前页面
+	 * @param adjustResult true表示调整成功, false表示调整失败
+	 */
+	private void closeWithResult(boolean adjustResult){
+		// onDestroy may come some time after finish, so the timeout and the polling end here;
+		// otherwise another query could go out for an adjustment that already has its result.
+		stopCheckTime();
+		stopQuery();
+		
+		Intent intent = new Intent();
+		// RESULT_OK is sent for success and failure alike; only this boolean tells them apart.
+		intent.putExtra(SF_ONOFF_ADJUST_RESULT, adjustResult);
+		this.setResult(Activity.RESULT_OK, intent);
+		this.finish();
 	}
 	
 	@Override
@@ -290,8 +310,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the first adjusting state this only logs and returns, because the container is
-		// still null.
+		// Restarts the animation only while an adjustment is running; in the guide state this does
+		// nothing.
 		startAjustingAnim(true);
 		initOrRefreshSlave();
 		
@@ -354,6 +374,11 @@
 	 * @param start
 	 */
 	private void startAjustingAnim(boolean start){
+		// The container outlives the first adjustment, so its presence does not mean that one is
+		// running. Stopping is allowed in either state.
+		if(start && !isAdjustingStatus){
+			return;
+		}
 		if(mRelAnimContainer == null){
 			Log.Activity.e("anim container view stub isnot visible!");
 			return;
@@ -383,8 +408,9 @@
 			break;
 			
 		case 70:
-			// Command 70 carries the adjust status in lparam and is treated like the timeout path,
-			// so it closes this page unless adjustment is still running.
+			// Command 70 carries the adjust status in lparam and is treated like the timeout path.
+			// In the adjusting state a final status closes this page; in the guide state the report
+			// is ignored.
 			this.adjustEventCome(lparam);
 			break;
 		}
